Downloads can be listed only all together, and removed only one path at a time, one row id at a time, or all at once. Nothing lets a screen show what has been downloaded for one course or clear just that course. A caller would have to list every download and work out the course from each path, which is not possible. Wanted: a way to list the title and filename pairs of one course, and a way to remove all of one course's downloads. Removal should optionally delete the files from storage too and report how many downloads were removed.

Right now the handler keeps one row per downloaded file. Each row holds course_id, playlist_id and video_id as TEXT, plus the full stored path in filename, a type and a title. The readers are getAddressItem, which finds one path for an id triple and type, and getAllTitleFilenamePair, which selects filename and title for every row with no WHERE clause. The removers are deleteVideo by path, deleteVideo by primary key, and deleteDatabase, which clears the whole table. The class header says as much: rows can be removed by path, by row id, or all at once.

What is missing is the course as a unit. The course id is stored in every row but no query ever filters on it alone. A settings or navigation screen that wants to show or free up one course's downloads cannot do it. getAllTitleFilenamePair hands back only filename and title, so the course cannot be worked out from its result. Deleting by path would also force the caller to find every path first. This is a natural next step for a table whose whole job is recording downloads per course.

I want two public calls. One returns the same pairs that getAllTitleFilenamePair returns, limited to one course. The other removes a course's downloads and returns how many rows went. Both rest on the same selection, course_id bound as a parameter, the way deleteVideo already binds its path with "= ?". getAddressItem joins its ints straight into the SQL text. I follow the bound form instead because it is the one used by the deletes, and because the column has TEXT affinity. A text value of String.valueOf(course_id) compares against the stored text directly. Values put through ContentValues into a TEXT column are probably stored as text whether item.course_id is an int or a string, so "7" matches "7".

For the listing I do not want a second copy of the cursor loop that builds the pairs. I move that loop into a private helper that takes a cursor, reads filename at index 0 and title at index 1, and closes the cursor. getAllTitleFilenamePair then just runs its existing unfiltered query and hands the cursor over. The per-course call runs the same SELECT with a WHERE on course_id. The comment about the array order moves with the loop, since it is still true there. The behaviour of getAllTitleFilenamePair stays as it is: same query, same order, same empty list when there are no rows. So the callers that count or iterate its result, including the test that expects an empty list and then a single entry, see no difference.

For removal the question is whether the files go too. Sometimes a caller only wants to forget the records, for example when the files are managed elsewhere. More often the point of clearing a course is to reclaim space. So the call takes a boolean. Without file removal it is a single db.delete on course_id = ?, and its return value is the count. With file removal I first read id and filename for the course's rows, delete each existing file, and then delete rows by primary key.

The subtle case is a file that exists but refuses to be deleted. If I removed its row anyway, the file would stay on storage with nothing recording it. refreshDatabase only drops rows whose file is missing, so it would never bring such a file back into view. I would rather keep that row, so the download still shows up in the list and the user can try again. A row is collected for deletion only when its file is absent or its delete succeeded, and the returned count says how many actually went.

A null filename needs a guard, because new File(null) throws. A row without a path has nothing on storage to clean up, so it is simply removed. Duplicate rows for the same path, which the deleteVideo comment admits can exist, work out naturally. The first one deletes the file, and the second then finds it absent and is removed as well.

I collect the ids into a list and close the cursor before deleting. That way I never delete from the table while still iterating over it. The whole removal sits in the same try, catch with printStackTrace, and finally db.close() shape that addVideo uses, so a failure closes the database and returns whatever count was reached. Construction already runs refreshDatabase, so most rows with missing files are gone before this call. The exists check still covers files that vanish between construction and the call.

I also considered extending getAllTitleFilenamePair to return the course id alongside each pair, and letting callers filter. That would change the shape of the arrays existing callers read by index, and the task should not disturb them. A new filtered call keeps the old contract intact.

An example: say the table has three rows. Course 7 has /a/b/v.mp4 titled "Intro" and /a/b/d.pdf titled "Notes", and course 9 has /a/b/w.mp4. Today getAllTitleFilenamePair returns all three pairs, and there is no call that yields only the first two. To clear course 7 a caller would need to know both paths and call deleteVideo twice. With the new lines, asking for course 7's pairs yields {"/a/b/v.mp4","Intro"} and {"/a/b/d.pdf","Notes"}. Removing course 7 with file removal deletes both files and both rows and returns 2, while the course 9 row and its file stay untouched. Removing without file removal returns 2 and leaves both files on storage.

A second example: if /a/b/v.mp4 cannot be deleted, removal with files returns 1. Only the d.pdf row goes, and the next listing of course 7 still shows {"/a/b/v.mp4","Intro"}. Asking for a course with no rows returns an empty list, and removing it returns 0 in both modes.

The class header comment has to learn the new unit. It should say rows can be listed and removed per course as well, and it is the only existing comment the change makes incomplete. No caller needs to change, and the table layout, the version number and the stored values are untouched, so saved databases keep working.

A test should pin down several things: that the per-course listing returns only that course's pairs in filename, title order, and that the unfiltered listing still returns everything. Removal without files must leave the files on storage and return the row count. Removal with files must delete them, spare other courses, return the count, and keep the row of a file that cannot be deleted. Finally, a row with a null filename must be removed without throwing.

@@ -3,8 +3,9 @@
  * ids, a type, the full stored path and a title. Every new handler runs refreshDatabase from its
  * constructor, so rows whose file is no longer on storage are dropped before any other call.
  * addVideo writes a row, and getAddressItem finds the stored path for an id triple and type,
- * returning an empty string when nothing matches. Rows can be removed by path, by row id, or all
- * at once.
+ * returning an empty string when nothing matches. Rows can be removed by path, by row id, by
+ * course, or all at once. The title and filename pairs can be listed for every row or for one
+ * course, and removing a course can also delete its files from storage.
  */
 package com.veldatec.bodhiapp.database;
 
@@ -124,17 +125,14 @@
     public List<String[]> getAllTitleFilenamePair(){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT "+ KEY_FILENAME +"," + KEY_TITLE +" FROM "+TABLE_NAME,null);
-        List<String[]> pairlist = new ArrayList<>();
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                // Each array holds the filename first and the title second, in the order of the
-                // SELECT.
-                String[] pair = {cursor.getString(0),cursor.getString(1)};
-                pairlist.add(pair);
-            }
-            cursor.close();
-        }
-        return pairlist;
+        return readTitleFilenamePairs(cursor);
+    }
+    public List<String[]> getTitleFilenamePairsForCourse(int course_id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id is bound as text, which compares directly with the TEXT course_id column.
+        Cursor cursor = db.rawQuery("SELECT "+ KEY_FILENAME +"," + KEY_TITLE +" FROM "+TABLE_NAME +
+                " WHERE " + KEY_COURSE_ID + " = ?", new String[] { String.valueOf(course_id) });
+        return readTitleFilenamePairs(cursor);
     }
     public void deleteVideo(String file_name){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -155,6 +153,42 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null ,null);
         db.close();
+    }
+    public int deleteCourseDownloads(int course_id, boolean removeFiles){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(course_id) };
+        int removed = 0;
+        try{
+            if(!removeFiles){
+                removed = db.delete(TABLE_NAME, KEY_COURSE_ID + " = ?", args);
+            } else {
+                Cursor cursor = db.rawQuery("SELECT " + KEY_ID + "," + KEY_FILENAME + " FROM " + TABLE_NAME +
+                        " WHERE " + KEY_COURSE_ID + " = ?", args);
+                List<String> removableIds = new ArrayList<>();
+                if(cursor!=null){
+                    while(cursor.moveToNext()){
+                        String file_name = cursor.getString(1);
+                        // A row whose file still exists after a failed delete is kept, so the
+                        // download stays listed instead of leaving an untracked file behind.
+                        if(file_name != null){
+                            File downloadedFile = new File(file_name);
+                            if(downloadedFile.exists() && !downloadedFile.delete())
+                                continue;
+                        }
+                        removableIds.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+                // Rows are deleted by primary key only after the cursor is closed.
+                for(String id : removableIds)
+                    removed += db.delete(TABLE_NAME, KEY_ID + " = ?", new String[] { id });
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
     }
     public void refreshDatabase(){ /* If a selected download item does not exist in the storage remove it */
         SQLiteDatabase db = this.getReadableDatabase();
@@ -171,4 +205,17 @@
             cursor.close();
         }
     }
+    private List<String[]> readTitleFilenamePairs(Cursor cursor){
+        List<String[]> pairlist = new ArrayList<>();
+        if(cursor!=null){
+            while(cursor.moveToNext()){
+                // Each array holds the filename first and the title second, in the order of the
+                // SELECT.
+                String[] pair = {cursor.getString(0),cursor.getString(1)};
+                pairlist.add(pair);
+            }
+            cursor.close();
+        }
+        return pairlist;
+    }
 }
